Rounding a picture for a notification always returns a bitmap as large as the source, and the corner radius is measured in source pixels. A big photo meant for the large icon therefore stays big in memory, its corners look almost square once the system shrinks it, and a wide picture is never trimmed to the icon's shape. I want a way to turn any picture into a rounded large icon at the size the device uses, cropped around its centre without stretching, with the radius counted in icon pixels. Existing rounding calls must give the same result as today.

getRoundedBitmap creates an ARGB_8888 output with source.width and source.height, paints a rounded rectangle over all of it, switches the paint to SRC_IN and draws the source at 0, 0. As plain corner rounding this is sound. It falls short when the result is meant as a notification's large icon, because the output size and the meaning of cornerRadius both follow whatever picture happens to come in.

Take a 2000 by 1000 photo, a radius of 24, and a device whose large icon is, say, 192 by 192 pixels. Today the output is 2000 by 1000, which at four bytes per pixel is 8,000,000 bytes. The radius covers 24 of 2000 pixels across, so if the picture is shown 192 pixels wide the rounding shrinks to a little over two pixels and practically vanishes. A 200 by 200 picture with the same radius looks clearly rounded. Callers cannot choose one radius that suits both.

What I want is a result whose size is fixed by the device, so that the radius has one meaning. The platform publishes the large icon's width and height as the dimensions notification_large_icon_width and notification_large_icon_height, and the file already passes a Context around, so I read them from its resources. That avoids inventing a pixel constant that would be wrong on some densities. For the photo above, the new result is 192 by 192, or 147,456 bytes, and a radius of 24 is an eighth of each side.

I considered making getRoundedBitmap itself scale down. That would change what its present callers get, and some of them may well want the full size, for example for an expanded picture. So it keeps its name, parameters and output, and the icon case becomes a separate function, getRoundedLargeIcon. The masking is the same for both, so I move it into a private drawRounded that takes the output size and a lambda that draws the picture.

The lambda matters for compatibility. It would be tempting to draw both cases with the source and destination rectangle form of drawBitmap. The positional form used today takes the bitmap's density into account relative to the canvas, while the rectangle form ignores it, so a source with an unusual density could come out differently. getRoundedBitmap therefore keeps exactly the call at 0F, 0F, and only the icon uses rectangles. For the icon, ignoring density is what I want, since the crop should fill the bounds whatever density the source carries.

The crop has to keep proportions. getCenterCrop finds the widest and tallest area of the source with the icon's shape and centres it. For 2000 by 1000 into 192 by 192, the crop width is the smaller of 2000 and 1000, the crop height the smaller of 1000 and 2000, and the rectangle runs from 500, 0 to 1500, 1000. For a 300 by 500 portrait it runs from 0, 100 to 300, 400. The products are computed as Long so that large sides cannot overflow, and each side is held to at least one pixel, because a very thin source and a non-square icon could otherwise divide down to zero and leave an empty rectangle.

A source smaller than the icon is scaled up. I prefer that to returning a smaller bitmap, because the system would then probably enlarge it and the corners would look rounder than asked. The cost is some softness, which would appear anyway. Since the picture is nearly always resized here, I turn on isFilterBitmap for the icon only. Bilinear filtering over a very large reduction can still shimmer a little on fine detail. Repeated halving would improve that, but I leave it out until it proves to matter at icon size.

Both public functions return a fresh bitmap and leave the source alone, so a caller may still use or recycle the source afterwards. Nothing starts using the icon version by itself: the code that posts notifications has to choose it, and whether that code currently passes rounded pictures as the large icon still has to be checked.

A test should run with real graphics on a device or an equivalent environment. It should pin down that getRoundedBitmap still returns the source's dimensions with transparent corners and unchanged centre pixels. For the icon it should check that the size equals the two platform dimensions for wide, tall and tiny sources, and that a wide picture with differently coloured outer quarters shows only its middle. Finally, the same radius should clear the same corner area whatever the source size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the notification code. They run a callback on a coroutine dispatcher, register the
  * high-importance channel under ADMIN_CHANNEL_ID, and wrap an intent in an activity PendingIntent.
- * They also round a bitmap's corners. The job service registers the channel before every post.
+ * They also round a bitmap's corners, either at the bitmap's own size or cropped and scaled to the
+ * system's large icon size. The job service registers the channel before every post.
  * NOTIFICATION_ID is the extras key it compares with the job id.
  */
 package com.ellarex.nativeplugins.notification
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -56,17 +58,52 @@
 }
 
 fun getRoundedBitmap(source: Bitmap, cornerRadius: Float): Bitmap {
-    val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    return drawRounded(source.width, source.height, cornerRadius) { canvas, _, paint ->
+        canvas.drawBitmap(source, 0F, 0F, paint)
+    }
+}
+
+// Fits a picture of any size to the system's large icon: cropped around the centre, scaled and
+// rounded. The corner radius counts in pixels of the icon, not of the source.
+fun getRoundedLargeIcon(context: Context, source: Bitmap, cornerRadius: Float): Bitmap {
+    val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    return drawRounded(width, height, cornerRadius) { canvas, bounds, paint ->
+        // The picture is nearly always resized here, so smooth the scaled pixels.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(source, getCenterCrop(source, width, height), bounds, paint)
+    }
+}
+
+private fun drawRounded(
+    width: Int,
+    height: Int,
+    cornerRadius: Float,
+    drawPicture: (Canvas, RectF, Paint) -> Unit
+): Bitmap {
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint()
-    val rect = RectF(0F, 0F, source.width.toFloat(), source.height.toFloat())
+    val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
     paint.isAntiAlias = true
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     // SRC_IN keeps source pixels only where the rounded rectangle was painted, which clips the
     // corners to transparency.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(source, 0F, 0F, paint)
+    drawPicture(canvas, rect, paint)
     return output
+}
+
+// The largest centred part of the source that has the proportions of width by height.
+private fun getCenterCrop(source: Bitmap, width: Int, height: Int): Rect {
+    val fittingWidth = source.height.toLong() * width / height
+    val fittingHeight = source.width.toLong() * height / width
+    // A very thin source can divide down to zero, so keep at least one pixel each way.
+    val cropWidth = minOf(source.width.toLong(), fittingWidth).toInt().coerceAtLeast(1)
+    val cropHeight = minOf(source.height.toLong(), fittingHeight).toInt().coerceAtLeast(1)
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
 }
 
 const val NOTIFICATION = "notification"
